When a label check in the label-tab test fails, JUnit reports only a bare AssertionError. It says nothing about which labels the hot grid held or in what order the posts came. Failures should quote the actual lists so they can be diagnosed without a debugger.

The checks on the hot label grid and on the label feed's post lists are plain assertTrue calls with no message. One of them folds two conditions into one expression: the hot grid must not contain the followed 吉他, and it must hold at most 6 labels. When it fails, the report does not say which half broke. The ordering checks compare indexOf results, so a failure there says nothing about what the list held either. These lists come from the server round trip and the adapters, and most failures will be about their contents or order. Having to rerun under a debugger to see them is the real cost.

I could wrap the checks in try/catch and print the lists, or log them through some test helper. A message argument on assertTrue is the JUnit idiom, though, and it keeps the test's style. The assertEquals on the followed grid already prints both sides, so it needs nothing. I read labelNames(hot) once into a local and reuse it in the three checks. Nothing idles the looper between those calls, so the adapter cannot change in between, and every message shows the same list the condition tested. The combined condition becomes two assertions. That is stricter to read and not looser: both must still hold, and each failure now names its own cause.

Take a hot grid answer of [摄影, 吉他, 跑步]. Today that gives a bare AssertionError. With the change it gives "hot labels show the followed 吉他: [摄影, 吉他, 跑步]". Now take a hot feed of [#吉他# 换了新弦 21a, #吉他# 新学的扫弦 21a]. The ordering check fails as before, but the message reads "hot list puts the unpraised post first: [...]" with the actual order.

The newest-order check and the pinned-post check in the hot list get list-quoting messages in the same way. No condition changes, and no check is dropped. The waits and the publish-intent assertions stay as they are. Their own failure output already names what was awaited or expected.

@@ -111,9 +111,12 @@
 		// drawing built from cached labels.
 		TestSupport.waitFor("the labels", () -> !loading.isShown() && !labelNames(care).isEmpty());
 		assertEquals("[吉他]", labelNames(care).toString());
-		assertTrue(labelNames(hot).contains("摄影"));
+		// Failures quote the grid's labels so a wrong or short answer can be read off the message.
+		List<String> hotNames = labelNames(hot);
+		assertTrue("hot labels lack 摄影: " + hotNames, hotNames.contains("摄影"));
 		// The hot grid leaves out a label already followed and shows at most 6 labels.
-		assertTrue(!labelNames(hot).contains("吉他") && labelNames(hot).size() <= 6);
+		assertTrue("hot labels show the followed 吉他: " + hotNames, !hotNames.contains("吉他"));
+		assertTrue("hot labels hold more than 6: " + hotNames, hotNames.size() <= 6);
 
 		care.performItemClick(null, 0, 0);
 		Intent feed = shadowOf(ring).getNextStartedActivity();
@@ -127,8 +130,9 @@
 		// 热门：赞多的在前；置顶的帖子在表头的置顶列表里
 		List<String> hotList = contents(list);
 		// In the hot list, the post with a praise comes before the one without.
-		assertTrue(hotList.indexOf("#吉他# 新学的扫弦 21a") < hotList.indexOf("#吉他# 换了新弦 21a"));
-		assertTrue(!hotList.contains("#吉他# 置顶：入门指南 21a"));
+		assertTrue("hot list puts the unpraised post first: " + hotList,
+				hotList.indexOf("#吉他# 新学的扫弦 21a") < hotList.indexOf("#吉他# 换了新弦 21a"));
+		assertTrue("hot list shows the pinned post: " + hotList, !hotList.contains("#吉他# 置顶：入门指南 21a"));
 		// The label info lives in the list's header, so it is looked up through the list rather
 		// than the page.
 		final TextView people = (TextView) list.findViewById(R.id.peo_total_text);
@@ -142,7 +146,8 @@
 		TestSupport.waitFor("the newest posts", () -> contents(list).contains("#吉他# 置顶：入门指南 21a"));
 		List<String> newList = contents(list);
 		// The post created later in the seed block comes first.
-		assertTrue(newList.indexOf("#吉他# 换了新弦 21a") < newList.indexOf("#吉他# 新学的扫弦 21a"));
+		assertTrue("newest list puts the older post first: " + newList,
+				newList.indexOf("#吉他# 换了新弦 21a") < newList.indexOf("#吉他# 新学的扫弦 21a"));
 
 		page.findViewById(R.id.label_public_btn).performClick();
 		Intent publish = shadowOf(page).getNextStartedActivity();
